On the first step screen of the P1c chain, the system back key does not behave like the on-screen Back button. Every screen in this chain hands over by starting the next one and finishing itself, so there is probably nothing left underneath this screen. Pressing the device back key therefore just closes it, and usually the whole app, instead of returning to the P1c overview. The system back key should lead to the same place as the Back button. The button handling should also follow one shared path, so the two cannot drift apart again.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same two-line body: call one of the protected start methods, then call finish(). The start methods each build an explicit Intent to a fixed target class and call startActivity. The Back button goes to P1cActivity, Forward to P1cSchritt2Activity, Up to P1cSchritt1UpActivity, and the other two go to Startseite and UebersichtActivity.

The class header already states the consequence of the finish() calls: this instance leaves the back stack, and the system back key does not return to it. The other side of that matters more to a user. P1cActivity opens this screen with a plain explicit intent, and P1cSchritt1UpActivity returns here the same way. Both probably follow the same start-then-finish pattern, because the screens in this package look alike. If so, when this screen is visible, nothing from the chain sits below it. The activity overrides no back handling, so the default onBackPressed of AppCompatActivity finishes it and the user lands wherever the task was started from, usually the launcher. The on-screen Back button does something quite different: it opens P1cActivity. So the two ways of going back disagree, and the system one throws the user out.

The fix is to make the system back key follow the route of the Back button. I do this by overriding onBackPressed and doing exactly what the Back button's listener does: call startActivityP1cSchritt1Back and then finish(). I deliberately do not call super.onBackPressed(). The default implementation would finish the activity too, but calling finish() directly states the intent plainly and matches the order the listeners use. Starting first and finishing second keeps the new screen as the visible one, with no flash of the launcher in between.

Another option that the code suggests is to stop calling finish() everywhere and let the real back stack do the work. That would change how every screen in the chain behaves, and the header comment describes both that this instance leaves the back stack and that no state passes between screens. It would also let stacks of screens pile up as users go back and forth with Forward and Back. That is far more than this screen should decide alone, so I keep the finish-on-handover model and only route the back key through it.

With a sixth way to leave the screen added, five copy-pasted listeners plus a separate back handler become six copies of the same code. I replace the five anonymous listeners with one listener held in a field. It reads the id of the tapped view, calls the matching start method, and then calls finish() once. onBackPressed sits right next to it and uses the same start-then-finish pair. Every exit of this screen now reads the same way, and a new button means one more branch instead of another copy of the boilerplate.

I compare ids with an if/else chain rather than a switch. In an application module the R.id values are constants and a switch would compile. The if/else chain still works if this code ever moves into a library module, where R fields are no longer final. The chain ends in an else that returns without finishing. Only the five buttons get this listener, so that branch should never run. If it ever did, it is better to stay on the screen than to finish and leave the user with an empty task.

The listener is an anonymous inner class created in a field initializer. It only calls the instance methods when a click happens, long after construction, so there is no problem with using the activity before it is fully built. The field is private and final. Other classes never saw the listeners, so nothing outside depends on them.

The five protected start methods keep their names, signatures and bodies. Other classes could subclass this activity and override them, and the start methods still leave finishing to the caller, exactly as before. The javadoc above them says finishing is left to "the listener that calls it". After the change there is one shared listener plus the back handler, so I reword that sentence to stay true. The header comment also needs two updates. It says each button gets its own listener, and it describes the back key as simply not returning here. I rewrite both statements to describe the shared listener and the new back key route.

The comment in onCreate about setContentView stays correct and stays as it is. It says that a missing id would give null and make the setOnClickListener call throw. The five setOnClickListener calls remain, now passing the shared listener, so that statement still holds.

Two examples. First, the user arrives here from P1cActivity and presses the device back key. Today the default handling finishes this activity, and since P1cActivity has probably already finished itself, the task is empty and the app disappears to the launcher. With the new lines, onBackPressed starts P1cActivity and then finishes this activity, so the user sees P1cActivity, just as after tapping the Back button. Second, the user taps Up. Today the Up listener calls startActivityP1cSchritt1Up and then finish(), and P1cSchritt1UpActivity appears. With the new lines the shared listener sees R.id.buttonP1cSchritt1Up, calls the same start method and then finish(), with the same result. The other four buttons likewise keep their targets and their order of calls.

One edge case stays as it is: two very fast taps can still start two target activities before finish() takes effect. That was true of the old listeners as well, and debouncing is a separate concern from aligning the back key. The newer OnBackPressedDispatcher API would also need a newer support library than the one this file imports, and onBackPressed is what android.support.v7's AppCompatActivity offers, so the override is the right hook here.

A test should check that a simulated system back press on this activity starts an intent whose component is P1cActivity and finishes the activity. It should also check that each of the five buttons, clicked, starts the same target class as before and finishes afterwards. An instrumented or Robolectric-style check of the next started intent and isFinishing() covers both. Where a sibling screen still has the old default back behaviour, it probably shows the same flaw and deserves the same treatment, but that belongs to those screens.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of a button-driven navigation chain and hands control to another screen on each
- * tap. onCreate inflates the layout, binds five buttons by id, and gives each a listener that
- * calls one of the start methods and then finish(). Because of that finish() call, this instance
- * leaves the back stack and the system back key does not return to it. Back and forward move to
+ * tap. onCreate inflates the layout, binds five buttons by id, and gives them one shared listener
+ * that calls the start method belonging to the tapped button and then finish(). Because of that
+ * finish() call, this instance leaves the back stack and nothing returns to it by going back. The
+ * system back key takes the same route as the Back button instead of closing the chain. Back and
+ * forward move to
  * P1cActivity and P1cSchritt2Activity, and up switches to P1cSchritt1UpActivity. The two remaining
  * buttons jump to Startseite and UebersichtActivity, and each Intent carries only the target
  * class, so no state passes between screens.
@@ -23,6 +25,34 @@
     private Button buttonP1cSchritt1Up;
     private Button buttonP1cSchritt1Forward;
 
+    /**
+     * One listener serves all five navigation buttons. It picks the start method that belongs to
+     * the tapped button by its id and then finishes this screen, so every tap leaves the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP1cSchritt1Startseite) {
+                startActivityP1cSchritt1Startseite();
+            } else if (id == R.id.buttonP1cSchritt1Uebersicht) {
+                startActivityP1cSchritt1Uebersicht();
+            } else if (id == R.id.buttonP1cSchritt1Back) {
+                startActivityP1cSchritt1Back();
+            } else if (id == R.id.buttonP1cSchritt1Up) {
+                startActivityP1cSchritt1Up();
+            } else if (id == R.id.buttonP1cSchritt1Forward) {
+                startActivityP1cSchritt1Forward();
+            } else {
+                // No target belongs to this view, so the screen stays where it is.
+                return;
+            }
+            // Starting the target first and finishing afterwards leaves the target as the
+            // visible screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,54 +67,28 @@
         buttonP1cSchritt1Up = (Button) findViewById(R.id.buttonP1cSchritt1Up);
         buttonP1cSchritt1Forward = (Button) findViewById(R.id.buttonP1cSchritt1Forward);
 
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting the target first and finishing afterwards leaves the target as the
-                // visible screen; every listener below repeats the same pair of calls in the same
-                // order.
-                startActivityP1cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * This chain hands over by finishing the current screen, so the screen that opened this one is
+     * usually gone and the default back handling would leave the chain altogether. The system back
+     * key therefore takes the same route as the Back button: start the previous step, then finish.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1cSchritt1Back();
+        finish();
     }
 
     /**
      * Each start method builds an explicit Intent with this activity as context and the target
-     * class, so no intent filter is needed to resolve it; finishing is left to the listener that
-     * calls it.
+     * class, so no intent filter is needed to resolve it; finishing is left to the caller, either
+     * the shared button listener or the back key handling.
      */
     protected void startActivityP1cSchritt1Startseite () {
         Intent intent = new Intent(this, Startseite.class);
